The Classic and Crosshair win and lose reports say how many shots a game took, but nothing about how long it lasted, so there is no way to tell a quick game from a drawn-out one at the same difficulty and bubble size. Each finished game's structured win or lose event should also carry its length in whole seconds, measured from that game's start in the same mode. When no matching start was seen, the event should go out exactly as it does today. The tracked events and the two-digit code must stay unchanged.

Today the listener handles three event types from the two mode classes. START_GAME sends a " Begin" tracked event and reports NEW_GAME_CLASSIC. WIN_GAME and LOSE_GAME each report an achievement, send a tracked event labelled with the current difficulty and bubble size with a value of 0L, and then build a structured "win" or "lose" event. That structured event is keyed by the two-digit code and carries a single metric, "shots", taken from shotsFired. The listener keeps no state at all, so it cannot relate an end of game to the start that came before it. That is why the length of a game is missing.

The start and the end already pass through the same listener instance, and the mode string is worked out before the switch. So the listener can remember the moment and the mode of a START_GAME itself. When the matching win or lose arrives, it adds the elapsed time to the builder. I store two fields: the start time from System.nanoTime() and the mode string that started. A null mode means no start is pending, so I need no separate sentinel time value. I use nanoTime rather than the wall clock because only differences matter, and nanoTime is not moved by clock adjustments. TimeUnit.NANOSECONDS.toSeconds turns the difference into whole seconds.

I considered putting the duration into the tracked events by replacing the 0L value passed to Analytics.trackEvent. I reject that. The task wants the tracked events untouched, and anything already reading those events expects the value they carry today. Adding a metric to the structured event is additive. The existing "shots" metric, the "win" and "lose" names, the "1" argument and the code are all unchanged.

The win and lose branches are near copies of each other. Rather than write the timing logic twice, I put it in one private helper that takes the builder and the current mode. It clears the pending start first, whatever happens next, so one start can never be counted by two endings. It then returns quietly if the pending mode does not equal the current mode. That covers a win arriving with no start seen at all, for example if the listener were registered mid-game, and it covers a Crosshair start followed by a Classic end. In both cases the structured event goes out exactly as today, with only "shots".

The value passed to addMetric is an int. I take the smaller of the seconds and Integer.MAX_VALUE, then cast. I do not know the declared parameter type of addMetric, and an int widens or boxes into any numeric parameter it is likely to have. The metric is sent as CONTINUOUS, like "shots", because a duration is a measured quantity. A negative difference should not happen with nanoTime, but if it did I skip the metric rather than send nonsense. The duration is plain elapsed time between the two events, so any time the game spends paused probably counts too. That matches what a start-to-end measure can know from these events alone.

The helper is called after the "shots" metric is added and before AnalyticsEvent.send. The metric order in the payload is therefore "shots" then "seconds". The cast to BubbleWinEvent or BubbleLoseEvent still happens before the helper. If that cast ever failed, the exception would leave the pending start in place, just as the branch would have failed before.

Several comments need mending. The comment above the win metric says shotsFired is the only metric; that becomes false and is rewritten. The START_GAME comment gains a note that the start is remembered. The header comment gains a sentence about the game length. A second START_GAME before any ending simply overwrites the pending start, which is the sensible reading: the earlier game was abandoned.

As an example, take difficulty ordinal 1 and bubble size ordinal 2, which give code 23. In Classic mode, START_GAME arrives, then WIN_GAME arrives 95.4 seconds later with shotsFired 40. Today the structured event is "win", "1", "Classic", 23 with only shots 40. With the new lines it carries shots 40 and seconds 95. A LOSE_GAME from Crosshair with no Crosshair start pending still sends "lose", "1", "Crosshair", 23 with only the shots metric, as now.

A test should register the listener, feed it a start and a win from the same mode class, and check that the built event holds both metrics. It should also pin four more cases. An ending with no prior start sends no "seconds" metric. An ending from the other mode sends none. A second ending after one start sends none. The tracked event strings and the 0L value are unchanged in every case.

@@ -3,7 +3,8 @@
  * analytics. The mode is chosen from the event's origin class, and events from any other origin
  * are dropped before their type is examined. Tracked events are labelled with the current
  * difficulty and bubble size from Prefs. The structured win and lose events are keyed by a
- * two-digit code built from both values.
+ * two-digit code built from both values. A start remembers when and in which mode the game began,
+ * and the win or lose event of that same game also carries its length in whole seconds.
  */
 package com.galtara.bubbles.listeners;
 
@@ -19,7 +20,14 @@
 import com.galtara.core.events.EventListener;
 import com.galtara.core.events.GameEventType;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ClassicModeAnalytics implements EventListener {
+    // Monotonic time and mode of the game start that has not ended yet; a null mode means no
+    // start is pending, and an ending reports a duration only when its mode matches.
+    private long startedAtNanos;
+    private String startedMode;
+
     @Override
     public final void onEvent(Object o) {
         final Event event = (Event) o;
@@ -50,9 +58,10 @@
                     BubbleWinEvent win = (BubbleWinEvent) event;
 
                     AnalyticsEvent.Builder builder = new AnalyticsEvent.Builder("win", "1", mode, code);
-                    // shotsFired is the only metric here, and it is sent as CONTINUOUS, unlike the
-                    // DISCRETE shot metric in the level-mode listener.
+                    // shotsFired is sent as CONTINUOUS, unlike the DISCRETE shot metric in the
+                    // level-mode listener; the game length follows it when the start was seen.
                     builder.addMetric("shots", AnalyticsEvent.Builder.Kind.CONTINUOUS, win.shotsFired);
+                    addDuration(builder, mode);
                     AnalyticsEvent.send(builder);
                     return;
 
@@ -64,12 +73,15 @@
 
                     AnalyticsEvent.Builder builder2 = new AnalyticsEvent.Builder("lose", "1", mode, code);
                     builder2.addMetric("shots", AnalyticsEvent.Builder.Kind.CONTINUOUS, lose.shotsFired);
+                    addDuration(builder2, mode);
                     AnalyticsEvent.send(builder2);
                     return;
 
                 case START_GAME:
-                    // A start sends a " Begin" tracked event and then reports NEW_GAME_CLASSIC; no
-                    // structured event is sent.
+                    // A start is remembered for the game length, sends a " Begin" tracked event and
+                    // then reports NEW_GAME_CLASSIC; no structured event is sent.
+                    startedAtNanos = System.nanoTime();
+                    startedMode = mode;
                     Analytics.trackEvent(mode + " Begin", Prefs.getDifficulty().toString(), Prefs.getBubbleSize().toString(), 0L);
 
                     Achievements.report(Analytics.Achievement.NEW_GAME_CLASSIC);
@@ -80,4 +92,24 @@
             }
         }
     }
+
+    /**
+     * Adds the length of the finished game in whole seconds as a "seconds" metric when a start in
+     * the same mode is pending, and forgets that start so it is never counted twice.
+     */
+    private void addDuration(AnalyticsEvent.Builder builder, String mode) {
+        final String started = startedMode;
+        startedMode = null;
+        if (!mode.equals(started)) {
+            return;
+        }
+
+        final long elapsed = System.nanoTime() - startedAtNanos;
+        if (elapsed < 0L) {
+            return;
+        }
+
+        final long seconds = TimeUnit.NANOSECONDS.toSeconds(elapsed);
+        builder.addMetric("seconds", AnalyticsEvent.Builder.Kind.CONTINUOUS, (int) Math.min(seconds, Integer.MAX_VALUE));
+    }
 }
